The date wheel adapter can only ever grow its rows. When the user switches from a 31-day month to a shorter one, there is no way to give the day wheel its new days short of building another adapter, and the highlighted position is lost with it. Let callers swap all rows in one call. The highlight should stay on the same value if it is still offered, otherwise keep its position, or fall back to the last row when the list is too short. The wheel should be told to refresh, and the caller should get the resulting position back. Appending must work as before.

The adapter keeps its values in `dates`, and the public way to fill it that I find here is `add`, which loops over its arguments and calls `dates.add(d)` for each. That suits a list that is filled once. It does not suit a day wheel, whose content depends on the month and year chosen next to it. Calling `add` a second time with the days of another month puts them behind the old ones, so 31 rows followed by 28 more gives 59 rows, with "1" appearing twice.

The second half of the problem is `currentIndex`. Its comment says that it decides only which row is highlighted and is never checked against the list size. As long as the list only grows, a valid index stays valid. Once the list can shrink, the same index may point past the end, and then no row matches it and nothing is highlighted. So replacing the values and settling the index belong in one operation. If I offered only a way to empty the list, each caller would have to remember the old value, look it up again and handle the short case alone.

I add a public `replaceAll(String... date)` with the same varargs shape as `add`. It builds the new list, works out the new index while the old list is still in place, swaps the list, calls `notifyDataChangedEvent` and returns the index. The order matters: an observer reacting to the notification must find the new rows and the new index together, never one without the other. Building the new list first also means that a null array fails before anything in the adapter has changed.

The highlight follows the value before the position. Following the position alone would work for days, since both lists start at "1", but it goes wrong for years. Say the rows are "2010" to "2020" with index 5, which is "2015", and the new rows run from "2000" to "2020". Keeping index 5 would jump to "2005". Looking the value up finds "2015" at index 15, which is what the user picked. If a value occurs twice in the new rows, the first occurrence wins; for years, months and days I do not expect duplicates.

When the value is gone, the position is the next best thing. With days "1" to "31" and index 30, replacing with "1" to "28" finds no "31", and 30 is not below the new size of 28, so the index becomes 27 and "28" is highlighted. Today the only route through `add` leaves index 30 on the old "31" in a list of 59. I considered choosing the numerically nearest value instead, but the rows are plain strings and nothing in `add` demands that they parse as numbers. Position with a cap at the last row needs no such assumption. The cost is that a list starting later, such as months "8" to "12" replacing "1" to "12" at index 2, lands on "10". The comment states the rule, and a caller who wants something else can still call `setCurrentIndex` afterwards.

There are some odd starting states. An adapter may be created with an index before any rows exist, and then there is no old value to follow; the helper checks the index against the old list before reading from it, and index 5 followed by twelve months stays 5. An empty replacement gives index 0, so a later refill starts on the first row instead of carrying a stale position. A negative index, which matches no row, is left alone, because a caller may use it to show no highlight.

I return the index because the adapter holds only its own notion of the current row. The wheel view probably keeps its scroll position separately, so after a short month the caller still has to move the wheel. Handing the number back makes that a single step, and `getCurrentIndex` gives the same answer later. I do not try to scroll from here, since these lines hold no reference to the view.

Existing callers should notice nothing. `add` keeps its body, its order and its lack of a notification, and `getCurrentIndex` still simply returns the field. The constructor and `setCurrentIndex` go on accepting any index unchecked; tightening them would change what callers can pass today and is not needed for this.

A few comments have to follow. The claim that the index is never checked against the list size stops being true, so it now names `replaceAll` as the exception. The header mentions replacement next to the highlight, and the getter says that the index can move. The only new import is `java.util.Arrays`.

A test should pin down the year case from 5 to 15, the day case from 30 to 27, a value that keeps its index, an empty replacement giving 0 and a negative index that stays put. It should also register an observer and check that it is notified once per call, and that the rows and the index it reads at that moment are already the new ones.

@@ -2,7 +2,8 @@
  * Supplies text rows for a date wheel picker. Each row shows a value from an appendable string
  * list plus a year, month or day suffix chosen by the current type. The row at the tracked current
  * index is drawn larger and in white. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. The list can also be replaced as a whole, and the highlight then follows its value
+ * to the new row where there is one.
  */
 package com.velsaza.view.adapter;
 
@@ -14,6 +15,7 @@
 import com.velsaza.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -30,7 +32,8 @@
     private TYPE type = TYPE.TYPE_YEAR;
     private List<String> dates = new ArrayList<>();
     /**
-     * Decides only which row is highlighted. It is never checked against the list size.
+     * Decides only which row is highlighted. Only replaceAll fits it to the list size. Values from
+     * the constructor and setCurrentIndex are taken unchecked.
      */
     private int currentIndex;
 
@@ -107,6 +110,43 @@
     }
 
     /**
+     * Swaps all rows for the given ones, in argument order, and notifies the wheel.
+     * The highlight stays on the same value if the new rows still hold it, at its first
+     * occurrence. Otherwise it keeps its position, or moves to the last row if the new list is
+     * too short for that. For example, going from 31 to 28 days with "31" highlighted moves the
+     * highlight to "28".
+     * The wheel itself is not scrolled here, so callers should move it to the returned index.
+     *
+     * @param date the new rows
+     * @return the current index after the swap, 0 if an index past the end met an empty list
+     */
+    public int replaceAll(String... date) {
+        List<String> replacement = new ArrayList<>(Arrays.asList(date));
+        // Rows and index must both be settled before observers are told.
+        currentIndex = findIndexIn(replacement);
+        dates = replacement;
+        notifyDataChangedEvent();
+        return currentIndex;
+    }
+
+    /**
+     * Finds the row that takes over the highlight once replacement becomes the list.
+     */
+    private int findIndexIn(List<String> replacement) {
+        // An index outside the old rows highlights no value that could be followed.
+        if (currentIndex >= 0 && currentIndex < dates.size()) {
+            int sameValue = replacement.indexOf(dates.get(currentIndex));
+            if (sameValue >= 0) {
+                return sameValue;
+            }
+        }
+        if (currentIndex >= replacement.size()) {
+            return Math.max(0, replacement.size() - 1);
+        }
+        return currentIndex;
+    }
+
+    /**
      * 设置当前选项位置
      *
      * @param currentIndex 当前索引
@@ -117,6 +157,10 @@
     }
 
 
+    /**
+     * The index last set by the constructor or setCurrentIndex, unless replaceAll has moved it
+     * since.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
